Building an AsyncQueryHandler and handling a message on its worker are both harder to read than they should be. The worker's query case mixes the resolver call, cursor window filling and failure handling in the middle of the dispatch, juggling a local cursor, and the reply is then filled in field by field. The constructor likewise spells out how the shared worker thread is started. Simplify both so that each reads as a short sequence of steps. Behaviour must not change: failed queries still deliver a null cursor, replies carry the same data, and all instances keep sharing one worker thread.

Two pieces of this class do more inline than they need to. In the worker, the `EVENT_ARG_QUERY` case declares a `Cursor c`, assigns it inside a try block, touches `getCount()` to fill the window, sets it back to null in the catch, and only then stores it in `operationArgs.result`. The insert case right after it is a single assignment. The constructor has a similar shape: between storing the resolver reference and creating the worker handler, it carries the whole lazy start of the `AsyncQueryWorker` thread inside a synchronized block.

None of this is wrong, but it hides the outline. Someone reading the dispatch has to follow a mutable local through two exits to learn that the case means "result is the cursor, or null on failure". Someone reading the constructor has to step over thread startup to learn that an instance is just a resolver reference plus its own handler on a shared looper. I want each of those facts to be stated directly.

For the query, every input is already a field of `OperationArgs`, which is why the present call repeats the `operationArgs.` prefix five times. So I put a private `query(ContentResolver resolver)` on `OperationArgs` itself. There the fields are in scope without a prefix, the method can return the cursor from the try and null from the catch, and the mutable local goes away. The dispatch case becomes one assignment, the same shape as the insert case beside it.

The alternative is a helper on the worker handler that takes the argument object, but that keeps all the prefixes and gains only the early returns. Going the other way and moving every operation onto `OperationArgs` would add wrappers around what is, for insert at least, already a single resolver call. The query is the one with extra steps, so it is the one I move, and I add a sentence to the `OperationArgs` comment because the class is no longer purely a carrier.

The failure path needs care. Today the catch covers both `resolver.query` and `c.getCount()`, so a provider that returns a cursor but throws while filling its window also produces null. The new method keeps both calls inside the same try, with the same tag and message on the warning. Take a query with token 7 whose `getCount()` throws: the present lines log, set `c` to null and store null in `operationArgs.result`; the new lines log, return null, and that null is stored in the same field. If instead `resolver.query` returns null without throwing, `getCount()` is skipped in both versions and null is stored with no warning.

The comment above the query case says that only query exceptions are caught and that exceptions from the other operations propagate. That must stay true, so the catch goes into the query method and not around the dispatch. Widening it would turn a failing insert into an ordinary reply with a null result, which is a different contract. The comment therefore stays where it is, still describing the cases around it.

The reply is the next bit of ceremony. The code obtains a message with the token, sets `obj`, sets `arg1` from `msg.arg1`, and sends it. `Handler` already has an `obtainMessage` overload taking `what`, `arg1`, `arg2` and `obj`, so one call does it all. The only field I have to supply that the old code never mentions is `arg2`; a freshly obtained message has 0 there, so I pass 0. For token 7 on a query, both versions send `what` 7, `arg1` equal to the incoming operation code, `arg2` 0 and the same argument object, targeted at the same `replyHandler`. I keep the note about the operation type by folding it into the comment above the call.

For the constructor, I move the lazy start into a private static synchronized `getWorkerLooper()`. A static synchronized method locks the class object, which is exactly the monitor that `synchronized (AsyncQueryHandler.class)` takes now, so two instances built at once still start one thread. The first construction finds `workerLooper` null, starts the `HandlerThread` and stores its looper; the second finds it set and gets the same one back. The return also happens under the lock, so the field is no longer read after the block ends. The order of events for an instance is unchanged too: resolver reference first, looper next, then `createWorkerHandler`.

Compatibility is easy to hold. `CalculatorLookupUpgrader` has a private static `ResolverAdapter` that extends this class, so the constructor's signature and the overridable `createWorkerHandler` call have to stay, and they do. Both new methods are private, so no subclass can come to depend on them or override them by accident. `OperationArgs` keeps its public fields, which other code probably fills in before sending a request.

A test should pin the outcomes and not the new methods. With a fake provider, I would check that a throwing query and a cursor that throws from `getCount()` both yield a reply with a null result, that a good query delivers the provider's cursor, and that the reply's `what`, `arg1` and `obj` match the request. A second check would override `createWorkerHandler` to record the looper it receives, build two handlers, and assert that both get the same one.

@@ -33,6 +33,7 @@
     
     /**
      * The same object carries the request to the worker and the result back as the reply's obj.
+     * It also runs the query itself, which takes more than a single resolver call.
      */
     protected static final class OperationArgs {
         public Handler replyHandler;
@@ -45,6 +46,26 @@
         public ContentValues values;
         public ContentValues [] valuesArray;
         public Object result;
+
+        /**
+         * Runs the query described by these arguments. Returns null if the query or the filling
+         * of its cursor window throws.
+         */
+        private Cursor query(ContentResolver resolver) {
+            try {
+                Cursor c = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                // Calling getCount() causes the cursor window to be
+                // filled, which will make the first access on the main
+                // thread a lot faster
+                if (c != null) {
+                    c.getCount();
+                }
+                return c;
+            } catch (Exception e) {
+                Log.w("AsyncQuery", "Exception thrown during handling EVENT_ARG_QUERY", e);
+                return null;
+            }
+        }
     }
     
     protected class WorkerHandler extends Handler {
@@ -70,22 +91,7 @@
                 case Operations.EVENT_ARG_QUERY:
                     // Only query exceptions are caught, giving a null cursor. Exceptions from the
                     // other operations propagate on the worker thread and no reply is sent.
-                    Cursor c;
-                    try {
-                        c = resolver.query(operationArgs.uri, operationArgs.projection,
-                                operationArgs.selection, operationArgs.selectionArgs,
-                                operationArgs.sortOrder);
-                        // Calling getCount() causes the cursor window to be
-                        // filled, which will make the first access on the main
-                        // thread a lot faster
-                        if (c != null) {
-                            c.getCount();
-                        }
-                    } catch (Exception e) {
-                        Log.w("AsyncQuery", "Exception thrown during handling EVENT_ARG_QUERY", e);
-                        c = null;
-                    }
-                    operationArgs.result = c;
+                    operationArgs.result = operationArgs.query(resolver);
                     break;
     
                 case Operations.EVENT_ARG_INSERT:
@@ -109,12 +115,10 @@
             }
     
             // passing the original message's `what` allows the receiver to
-            // demux on that level
-            Message reply = operationArgs.replyHandler.obtainMessage(token);
-            reply.obj = operationArgs;             
-            reply.arg1 = msg.arg1;  // pass the original operation (type) to the UI context
-    
-            reply.sendToTarget();
+            // demux on that level; arg1 passes the original operation (type)
+            // to the UI context
+            operationArgs.replyHandler.obtainMessage(token, msg.arg1, 0, operationArgs)
+                    .sendToTarget();
         }
     }
 
@@ -202,17 +206,21 @@
         
         resolverRef = new WeakReference<ContentResolver>(cr);
         
-        // The class lock ensures only one worker thread even when instances are built
-        // concurrently.
-        synchronized (AsyncQueryHandler.class) {
-            if (workerLooper == null) {
-                HandlerThread thread = new HandlerThread("AsyncQueryWorker"); 
-                thread.start();
-                workerLooper = thread.getLooper();
-            }
-        }        
-        // Each instance has its own worker handler, but all of them share the looper above.
-        workerHandler = createWorkerHandler(workerLooper);   
+        // Each instance has its own worker handler, but all of them share one looper.
+        workerHandler = createWorkerHandler(getWorkerLooper());
+    }
+
+    /**
+     * Returns the shared looper, starting its thread on first use. The class lock ensures only
+     * one worker thread even when instances are built concurrently.
+     */
+    private static synchronized Looper getWorkerLooper() {
+        if (workerLooper == null) {
+            HandlerThread thread = new HandlerThread("AsyncQueryWorker");
+            thread.start();
+            workerLooper = thread.getLooper();
+        }
+        return workerLooper;
     }    
 
     /**
